The grid test checks only that the cell at position 1 loads image number 2. An off-by-one at either end of the 50-image list would go unnoticed, such as a missing first image or a last cell pointing past image 50. The test should also pin the first and last cells to their images.

Today gridShowsFiftyImagesInTwoColumnsInOrder asserts a span count of 2 and an item count of 50. It then reads the Glide tag of the holder at adapter position 1 and expects it to contain "[model=https://images.example/eastereggs/eastereggs2.jpg,". That single sample fixes the offset between position and image number, but only in the middle of the list. A URL builder that works at position 1 could still be wrong at the edges. One clamped to 49 images, or one built from a list that drops its first entry, would show that. The test name promises the images come "in order", so the ends are where it should be strongest.

The last cell is the difficulty. After setup only the cells near the top have view holders, so findViewHolderForAdapterPosition(49) probably returns null right now. I want a small helper that takes the grid and a position. It calls scrollToPosition, lets the main looper run the pending layout pass with shadowOf(Looper.getMainLooper()).idle(), and then returns the holder's itemView. The banner helper already forces a layout this way, with a request followed by an idle on the main looper, so the approach matches the file. A custom smooth scroll or a larger window size would bring in machinery the file does not use, so I am not taking either route.

I check position 0 first, while it is still on screen, and only then scroll to 49. That way the second scroll cannot recycle the holder I am about to read. The existing position-1 check stays exactly as it is. The new checks only add assertions, so nothing is loosened.

Here are the expected values. Position 0 should yield a tag containing "[model=https://images.example/eastereggs/eastereggs1.jpg,". Position 49, after the scroll and idle, should yield one containing "[model=https://images.example/eastereggs/eastereggs50.jpg,". If the grid ever built URLs from zero, position 0 would show eastereggs0 and the test would fail, as the position-1 check already would today.

@@ -82,6 +82,14 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    private static View cellAt(RecyclerView rcv, int position) {
+        // Only cells near the visible area have view holders, so the grid is scrolled to the
+        // position and laid out again before its holder is read.
+        rcv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rcv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void startOpensGridAndFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +106,12 @@
         // Position 1 is expected to load the image numbered 2, so the expected numbering starts at
         // 1 for position 0.
         assertTrue(glideModel(cell).contains("[model=https://images.example/eastereggs/eastereggs2.jpg,"));
+        // Both ends of the list follow the same numbering: position 0 loads image 1 and the last
+        // position, 49, loads image 50. Position 0 is read first, while it is still on screen.
+        assertTrue(glideModel(cellAt(rcv, 0))
+                .contains("[model=https://images.example/eastereggs/eastereggs1.jpg,"));
+        assertTrue(glideModel(cellAt(rcv, 49))
+                .contains("[model=https://images.example/eastereggs/eastereggs50.jpg,"));
     }
 
     @Test
